Tapping an inline reply under a comment only does something when it is your own reply, and then the menu offers just delete. Tapping someone else's inline reply does nothing, and you cannot answer it, although the related-post row already offers a reply in both cases. Inline replies should behave the same way, except on class-dynamic pages, where replying is turned off.

Today `globalClickAction` treats the two inline reply rows, `llayout_second_1` and `llayout_second_2`, differently from the related-post row. For an inline reply it compares the reply's `userViewModel.userId` with the logged-in user's id. Only on a match does it call `deleteComment` with `addReplyBtn` false, so the menu holds only delete and cancel. On a mismatch nothing happens at all. The `llayout_fourth` branch instead gives the owner a menu with `addReplyBtn` true, and for anyone else it posts the tapped post under `bottom_dialog_comment_reply`. So the adapter already has both halves of a reply flow, and the inline rows use neither of them.

Both inline branches need the same decision, so I will move it into one small private helper. It takes the reply, its 1-based index and the row position. The owner goes to `deleteComment(reply, 2, index, position, ...)`, which keeps the type-2 delete path and the `index - 1` removal in `snsArticleCommentDelete` unchanged. Anyone else gets the `bottom_dialog_comment_reply` post. I keep that event rather than inventing a new one, because its subscriber already handles the reply UI, and the menu's tag-3 entry posts the same event with the same item. Because `deleteComment` tells entries apart by tag, adding the reply entry ahead of delete does not disturb the delete choice.

The class-dynamic case needs care. `convert` hides `txt_reply` whenever `isClassDynamic` is true, so replying is not offered on those pages. The helper therefore passes `!isClassDynamic` as `addReplyBtn` and posts the reply request only when `isClassDynamic` is false. On a class-dynamic page the owner still sees just delete and cancel, and a tap on another user's reply stays a no-op, exactly as now. The null-safety of `get(0)` and `get(1)` does not change. `llayout_second_1` is only shown when slot 0 is non-null, and `llayout_second_2` only when the list has more than one entry, so the existing comments on those branches still hold. The summary javadoc above `globalClickAction` mentions a reply entry only for the related post's menu, so it has to be corrected.

Two examples, with the logged-in user id 7 and a page built as `new NewNgArticleCommentAdapter(1, false)`. A tap on a first inline reply written by user 9 does nothing today. Afterwards it posts that reply under `bottom_dialog_comment_reply`. A tap on a second inline reply written by user 7 today opens delete and cancel. Afterwards it opens reply (tag 3), delete and cancel, and delete still removes `replyPostList[1]`. With `isClassDynamic` true both taps behave as they do now.

A test should pin four things. A non-owner tap on either inline row posts the reply event with the reply object, not the parent comment. An owner tap builds a three-entry menu off class-dynamic pages and a two-entry menu on them. Choosing delete from the larger menu still reaches the type-2 path with the right index.

@@ -80,7 +80,8 @@
     /**
      * Ids here match those registered with addOnClickListener in convert. The (type, index) pairs
      * passed to deleteComment are: 1/0 for the top comment, 2/1 and 2/2 for the first and second
-     * inline reply, and 3/0 for the related post, whose menu also gets a reply entry.
+     * inline reply, and 3/0 for the related post. The related post's menu gets a reply entry, and so
+     * do the inline replies' menus except on class-dynamic pages.
      */
     public void globalClickAction(View view, int position, ArticleCommentViewModel data) {
         //点击评论跳转详情
@@ -93,18 +94,13 @@
             argument.put("extra_type", 1);
             LPRouter.go(mContext, "sns_comment_detail", argument);
         } else if (view.getId() == R.id.llayout_second_1) { //点击评论第一条回复
-            // The menu opens only when the reply's userId equals the logged-in user's id, so a tap
-            // on someone else's first reply does nothing. get(0) is reachable because
-            // llayout_second_1 is only shown when that slot is non-null.
-            if (data.replyPostList.get(0).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                deleteComment(data.replyPostList.get(0), 2, 1, position, false);
-            }
+            // get(0) is reachable because llayout_second_1 is only shown when that slot is
+            // non-null.
+            inlineReplyAction(data.replyPostList.get(0), 1, position);
         } else if (view.getId() == R.id.llayout_second_2) { //点击评论第二条回复
             // Index 1 exists here because llayout_second_2 is only made visible when
             // replyPostList.size() > 1.
-            if (data.replyPostList.get(1).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                deleteComment(data.replyPostList.get(1), 2, 2, position, false);
-            }
+            inlineReplyAction(data.replyPostList.get(1), 2, position);
         } else if (view.getId() == R.id.image_delete) { //点击评论删除
             // image_delete is only visible and clickable on the current user's own comment, so the
             // id check is not repeated here.
@@ -119,6 +115,20 @@
                 // tag handles the reply UI.
                 RxBus.getDefault().post("bottom_dialog_comment_reply", data.relevantPost.get(0));
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an inline reply. The reply's author gets the bottom menu, with a reply entry
+     * unless the page is class-dynamic. Anyone else posts a reply request for that reply, again
+     * except on class-dynamic pages, where the reply entry point is hidden and the tap does nothing.
+     */
+    private void inlineReplyAction(ArticleCommentViewModel reply, int index, int position) {
+        if (reply.userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
+            deleteComment(reply, 2, index, position, !isClassDynamic);
+        } else if (!isClassDynamic) {
+            // Same tag and subscriber as the related-post reply request.
+            RxBus.getDefault().post("bottom_dialog_comment_reply", reply);
         }
     }
 
